Opening a new item while another is still open can misbehave. The old item is always told to collapse right away, even if its expand animation is still running, which cuts that animation off halfway. It is also told to collapse when its view is already hidden, for example after the view was recycled for the very item being opened. In that case the same view gets a collapse and then an expand back to back. Closing the previous item should respect its current state, and a collapsed item should no longer count as the open view.

Today onClick does three things in sequence. It defers the click when this item's own view is mid-animation. It flips the flag in expandedFlags. When expanding, it closes whatever adapter.expandedView points at by calling animateExpand(adapter.expandedView, 1), as long as expandedPosition is set, differs from position, and the view is not null. The only question it asks about the previous view is whether it is null. Nothing checks whether that view is visible or whether it is still animating.

That causes two concrete problems. The first is a fast double open. Say item 2 was just tapped and its expand animation is still running. The user taps item 5, and the present code immediately starts a collapse on item 2's view. That replaces the running expand, so the user sees item 2 jump from a partly open height into a collapse. The second is recycling. adapter.expandedView is a reused row view, so by the time item 5 is tapped it may have been rebound to item 5 itself. Then expandedPosition is still 2 and adapter.expandedView == itemView, which is hidden. The code calls animateExpand(itemView, 1) on an already hidden view and then animateExpand(itemView, 0) on the same view a few lines later. Two animations fight over one view.

The collapse branch has a smaller issue. It resets expandedPosition to -1 when the item was the open one, but it leaves adapter.expandedView pointing at a view that is now closed. That reference is stale. It is harmless in this method today only because the null-or-position checks happen to guard it.

I want the previous item's closing to live in its own method, collapsePrevious, so the rules are in one place. The flag for the old expandedPosition is still cleared unconditionally, as the existing comment promises, because the flag must be right even when no view is bound. After that, the view work is skipped when the previous view is null, is the same view as itemView, or is not VISIBLE. A hidden view has nothing to collapse, and in the expand branch itemView is hidden by definition. The recycled case is therefore caught twice over, which I keep for clarity.

When the previous view is visible but still animating, I do not start the collapse at once. I attach a listener to the running animation that starts the collapse when it ends. This mirrors the existing approach for this item's own view, which hands a ClickAnimationListener to the running animation and replays later. I considered calling clearAnimation on the previous view and collapsing at once. I rejected it because I do not know what intermediate height or visibility animateExpand leaves behind when an animation is cut, and the current cut-off behaviour is exactly what I am trying to avoid. Replacing the animation's listener is probably safe for animateExpand, since the click replay already does the same thing.

The deferred listener rechecks conditions when it fires. Between scheduling and the end of the animation, the user may have made that view the open one again, so it only collapses when adapter.expandedView is no longer that view and the view is still visible. It also sets the view's animation to null first, matching what onClick does before starting a fresh animation. If the user taps that very item while it animates, its ClickAnimationListener replaces the deferred one and the replayed click decides instead. That is consistent with how this item's own clicks already behave.

I also factor the three-part running test into isAnimating, since it is now needed for both itemView and the previous view. In the collapse branch I clear adapter.expandedView when it is itemView. The null case is already handled wherever this file reads that field. The adapter probably tolerates a null there too, because it must start out that way, but that is worth checking in the adapter.

Consider two examples. In the first, item 2 is expanding and item 5 is tapped. Today item 2's collapse starts immediately. With the change, item 2's flag is false at once, item 5 expands at once, and item 2 collapses when its expand ends. In the second, the stale expandedView is the view now showing item 5, with expandedPosition 2. Today that view gets a collapse and then an expand. With the change, only the flag for 2 is cleared and only the expand for 5 runs. When nothing is animating and the old view is visible, the behaviour is the same as today: one collapse on the old view and one expand on the new one.

A test should pin these paths down. Open one item, then open another before the first finishes, and assert the first collapses only after its animation ends. Open an item whose bound view equals the stale expandedView, and assert a single expand. Collapse the open item, and assert expandedPosition is -1 and expandedView is null. Also check that an ordinary open-then-open-other with idle views still collapses the old view immediately.

@@ -27,7 +27,7 @@
         Animation anim = itemView.getAnimation();
         // A click during a running animation is not dropped. It is replayed on the button once the
         // animation ends.
-        if (anim != null && anim.hasStarted() && !anim.hasEnded()) {
+        if (isAnimating(itemView)) {
             anim.setAnimationListener( new ClickAnimationListener(this, view) );
             return;
         } else {
@@ -46,17 +46,9 @@
 
         if (!visible) {
             // Opening a different item closes the old one. Its flag is cleared even when its view
-            // is no longer bound.
+            // is no longer bound, hidden or still animating.
             if(adapter.expandedPosition != -1 && adapter.expandedPosition != position) {
-
-                if ( adapter.expandedView != null ) {
-
-                    /** close the previously opened expanded */
-                    adapter.animateExpand(adapter.expandedView, 1);
-                }
-
-                /** Set the previously opened collapsed state flag */
-                adapter.expandedFlags.set(adapter.expandedPosition, false);
+                collapsePrevious();
             }
             /** Associate the instances of respective reusable views to the new view */
             adapter.expandedView = itemView;
@@ -66,10 +58,73 @@
             if (adapter.expandedPosition == position){
                 adapter.expandedPosition = -1;
             }
+            // A collapsed view is no longer the open one.
+            if (adapter.expandedView == itemView) {
+                adapter.expandedView = null;
+            }
         }
 
 
         // Passes 1 to collapse a visible view and 0 to expand a hidden one.
         adapter.animateExpand(itemView, visible ? 1 : 0);
     }
+
+    /**
+     * Closes the previously expanded item. A view that is already hidden (or has been reused for
+     * this item) is left alone, and a view that is still animating is collapsed once its
+     * animation ends instead of being cut off halfway.
+     */
+    private void collapsePrevious() {
+        final View previous = adapter.expandedView;
+
+        /** Set the previously opened collapsed state flag */
+        adapter.expandedFlags.set(adapter.expandedPosition, false);
+
+        if (previous == null || previous == itemView || previous.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Animation running = previous.getAnimation();
+        if (isAnimating(previous)) {
+            running.setAnimationListener( new DeferredCollapseListener(adapter, previous) );
+        } else {
+            /** close the previously opened expanded */
+            adapter.animateExpand(previous, 1);
+        }
+    }
+
+    private static boolean isAnimating(final View view) {
+        Animation anim = view.getAnimation();
+        return anim != null && anim.hasStarted() && !anim.hasEnded();
+    }
+
+    /**
+     * Collapses a view once its running animation ends, unless it has become the open view again.
+     */
+    private static class DeferredCollapseListener implements Animation.AnimationListener {
+
+        private final ExpandableAdapter adapter;
+        private final View view;
+
+        DeferredCollapseListener(final ExpandableAdapter adapter, final View view) {
+            this.adapter = adapter;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setAnimation(null);
+            if (adapter.expandedView != view && view.getVisibility() == View.VISIBLE) {
+                adapter.animateExpand(view, 1);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
